When the scanner tests fail, they say almost nothing about why. A failed wait or a refused decode ends in a bare AssertionError. A wrong extra on the verification intent shows only the two values, with no name. If the backend lookup fails or the preview never restarts after "Coba Lagi", nothing tells whether a sheet appeared or what it said. Each failure should say which step failed and what the activity showed at that moment. The checks themselves must stay as strict as they are now.

Both tests drive the scanner through the stub CodeScannerView and then assert on what the activity did. Almost every assertion is bare. `assertTrue(TestBackend.waitFor(...))` and `assertTrue(...decode(...))` fail with an AssertionError that has no message. The six `assertEquals` calls on the verification intent fail with "expected:<x> but was:<y>" and never say which extra was wrong. A red test then has to be debugged from line numbers alone, and that is hard here because the interesting state is asynchronous: a backend call, a bottom sheet, a started intent.

The worst case is the wait in `scannedTicketOpensVerification`. If the lookup of the booking code fails, the scanner probably raises a MessageBottomSheet instead of starting ParticipantVerificationActivity. The test only learns that `peekNextStartedActivity()` stayed null until `waitFor` gave up. The one fact that would explain the failure is the title of the sheet on screen, such as "Terjadi Kesalahan" or "QR Code Tidak Dikenali", and it is never looked at. So the failure message should report the sheet, or the absence of one.

The file already has `sheet` and `sheetTitle`, which find a MessageBottomSheet that still has a view and read its title. I want a small helper, `describeSheet`, built on them. When a sheet is shown, it returns `the sheet shows "<title>"`. When none is shown, it returns `no sheet is shown; fragments: [...]`. A second helper, `describeFragments`, supplies that list: every fragment the support fragment manager holds, by simple class name, each tagged "(shown)" or "(no view)". The tag matters because `sheet` deliberately skips a dismissed sheet that is still in the manager without a view. Without it, a message like "no sheet is shown" next to a list that names MessageBottomSheet would look contradictory.

One trap shapes how the wait assertions are written. In `assertTrue(message, condition)` Java evaluates the arguments left to right. If the message calls `describeSheet` inside the assert call, it is built before `waitFor` runs and would describe the screen as it was at the start of the wait. So the result of the wait goes into a local boolean first: `started` in the first test, `answered` in the second. The assertion comes on the next line, and its message is then built from the state after the wait. The three `decode` checks and the title check after `idle()` do not wait, so their messages can be built inline.

Here is an example for the first test. Suppose the backend rejects the ticket code and the scanner shows its error sheet. Today the output is `java.lang.AssertionError` at the `waitFor` line. Afterwards it reads `Scanning <booking code> started no activity; the sheet shows "Terjadi Kesalahan"`. The placeholder stands for the actual code in that run. The same failure with no sheet at all would end in `no sheet is shown; fragments: [...]`, which points at the scanner never reaching its result handler.

The assertions on the intent get a label each: "Wrong screen started", "Participant name", "Participant email", "Booking code", "Event id", "Event title", and "Presence flags, one per ticket" for the boolean array. JUnit 4 has a message overload of `assertArrayEquals` for `boolean[]`, so the last one keeps its exact comparison. I also add `assertNotNull` on `verify.getComponent()` before `getClassName()` is called on it. An implicit intent would otherwise throw a NullPointerException instead of an assertion, and the new message prints the intent itself. That needs the `assertNotNull` static import. No other import is needed, because the helpers use only Fragment, StringBuilder and the existing `sheetTitle`.

The first `decode` message reports the booking code and says that the preview was not running after setup. That matches the existing comment, which explains that `decode` returns true only when the stub could deliver the text. In the second test the plain `scanner.decode("ABC");` becomes an asserted call with its own message. That is a sharper check, not a looser one. Without it, a preview that failed to start would surface later as a confusing title mismatch. The `decode("ZZZZZZZZ")` assertion is already there. Its message now names the actual cause in SINGLE mode: the preview did not restart after "Coba Lagi".

The title check after idling the main looper becomes an `assertEquals` whose message includes `describeSheet`. Here is a second example. If no sheet appears after "ABC", the current failure is `expected:<QR Code Tidak Dikenali> but was:<null>`. The new failure is prefixed with `Title of the sheet for the malformed code "ABC"; no sheet is shown; fragments: [...]`. Because `sheetTitle` returns null exactly when `sheet` returns null, the `sheet(activity).getView()` call on the next line is only reached with a shown sheet. I leave it as it is rather than wrap it.

The final `assertNull(shadowOf(activity).getNextStartedActivity())` currently reports only that something was not null. I keep the taken intent in a local and put its component in the message, so a failure names the screen that an unknown code wrongly opened. When the intent is null the message string is built but never shown, which costs nothing. The check is still `assertNull` on the same value.

I considered a custom polling helper that collects history while waiting. That would duplicate `TestBackend.waitFor`, which lives elsewhere and which both tests already trust. Recording the state once, at the moment the wait gives up, answers the question a reader has, with far less code. I also considered checking the organiser API call in the setup, but that depends on the return type of a call defined in another file, and it belongs to a different concern.

Nothing about what the tests accept changes. Every expected value, extra key, title string and the order of steps stays as it is. The new messages only appear when an assertion fails. The second test gains one explicit check, on the first `decode`. The top-of-file comment and the javadoc on `sheet` remain accurate, since the helpers reuse `sheet` unchanged and add no new way of finding a sheet.

To confirm the change, it is enough that both tests still pass against the test backend as before. A quick local sanity check is to break one expectation temporarily, for example the expected title in the second test. The message should then name the malformed code and the title actually shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +76,28 @@
 
         // decode returns true only when the stub could deliver the text, so this also checks that
         // the preview was running once setup finished.
-        assertTrue(((CodeScannerView) activity.findViewById(R.id.codeScannerView)).decode(ticket.getBookingCode()));
+        assertTrue("The scanner preview was not running after setup, so the booking code "
+                        + ticket.getBookingCode() + " could not be delivered",
+                ((CodeScannerView) activity.findViewById(R.id.codeScannerView)).decode(ticket.getBookingCode()));
 
         // The verification screen starts only after the ticket is looked up on the backend, so the
         // test polls with peek, which leaves the intent in place for getNextStartedActivity to
-        // take.
-        assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // take. The result of the wait is kept apart from the assertion so that the message, which
+        // reports any sheet shown instead, is built after the wait rather than before it.
+        boolean started = TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("Scanning " + ticket.getBookingCode() + " started no activity; " + describeSheet(activity),
+                started);
         Intent verify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParticipantVerificationActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("Budi Santoso", verify.getStringExtra("name"));
-        assertEquals("budi@example.com", verify.getStringExtra("email"));
-        assertEquals(ticket.getBookingCode(), verify.getStringExtra("code"));
-        assertEquals("e-8", verify.getStringExtra("event_id"));
-        assertEquals("Temu Komunitas", verify.getStringExtra("title"));
+        assertNotNull("The started intent has no component: " + verify, verify.getComponent());
+        assertEquals("Wrong screen started", ParticipantVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("Participant name", "Budi Santoso", verify.getStringExtra("name"));
+        assertEquals("Participant email", "budi@example.com", verify.getStringExtra("email"));
+        assertEquals("Booking code", ticket.getBookingCode(), verify.getStringExtra("code"));
+        assertEquals("Event id", "e-8", verify.getStringExtra("event_id"));
+        assertEquals("Event title", "Temu Komunitas", verify.getStringExtra("title"));
         // One flag per ticket; false matches the unattended state set up before the test.
-        assertArrayEquals(new boolean[]{false}, verify.getBooleanArrayExtra("presence"));
+        assertArrayEquals("Presence flags, one per ticket", new boolean[]{false},
+                verify.getBooleanArrayExtra("presence"));
     }
 
     @Test
@@ -97,20 +105,27 @@
         ScannerActivity activity = open();
         CodeScannerView scanner = activity.findViewById(R.id.codeScannerView);
 
-        scanner.decode("ABC");
+        assertTrue("The scanner preview was not running after setup, so \"ABC\" could not be delivered",
+                scanner.decode("ABC"));
         // The title for the malformed code is read after idling the main looper alone, without
         // waiting on the backend.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("QR Code Tidak Dikenali", sheetTitle(activity));
+        assertEquals("Title of the sheet for the malformed code \"ABC\"; " + describeSheet(activity),
+                "QR Code Tidak Dikenali", sheetTitle(activity));
         // The single-scan preview waits for "Coba Lagi"; a well-formed but unknown code then gets the server's answer.
         sheet(activity).getView().findViewById(R.id.btnBottomSheetAction).performClick();
         // Idling lets the action button's handler run, which must restart the preview. In SINGLE
         // mode the stub stops after each result, so otherwise the next decode would return false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.decode("ZZZZZZZZ"));
-        assertTrue(TestBackend.waitFor(() -> "Terjadi Kesalahan".equals(sheetTitle(activity))));
+        assertTrue("The preview did not restart after \"Coba Lagi\", so \"ZZZZZZZZ\" could not be delivered",
+                scanner.decode("ZZZZZZZZ"));
+        // As in the first test, the message is built only once the wait is over.
+        boolean answered = TestBackend.waitFor(() -> "Terjadi Kesalahan".equals(sheetTitle(activity)));
+        assertTrue("The server's answer for \"ZZZZZZZZ\" never raised \"Terjadi Kesalahan\"; "
+                + describeSheet(activity), answered);
         // Neither code started the verification screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("An unknown code started " + (started == null ? null : started.getComponent()), started);
     }
 
     /**
@@ -133,4 +148,30 @@
         return sheet == null ? null
                 : ((TextView) sheet.getView().findViewById(R.id.tvBottomSheetTitle)).getText().toString();
     }
+
+    /**
+     * Describes what the scanner shows for failure messages: the title of the shown sheet, or the
+     * fragments held by the manager when no sheet with a view is found.
+     */
+    private static String describeSheet(ScannerActivity activity) {
+        String title = sheetTitle(activity);
+        return title == null ? "no sheet is shown; fragments: " + describeFragments(activity)
+                : "the sheet shows \"" + title + "\"";
+    }
+
+    /**
+     * Lists every fragment in the manager by class, marking those without a view, so a dismissed
+     * sheet that sheet skips can still be told apart from no sheet at all.
+     */
+    private static String describeFragments(ScannerActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " (no view)" : " (shown)");
+        }
+        return out.append(']').toString();
+    }
 }
